The mount purchase dialog shows ungrammatical English. A price option for one hour reads "1 hours" and one for seven days reads "7 day". The message about too few diamonds says "Go recharge it and buy it again~", as if something had already been bought. Durations should agree with their number and the message should read naturally, because users see this text when deciding whether to pay.

The duration labels come from `formatTime`, which attaches one fixed unit word to each `timeType`: "min" for 1, "hours" for 2 and "day" for 3. The number in `data.time` never influences the word. Hours are therefore wrong exactly when the count is 1, while days are wrong for every count except 1. The two faults go in opposite directions, so swapping one word for another would only move the error to different options. The unit has to depend on the count.

The recharge tip is a separate string with the same kind of problem. In "Go recharge it and buy it again~" the first "it" refers to the balance and the second to the item, and "again" implies an earlier purchase. I want the first line to say that there are not enough diamonds for the chosen option, and the second to ask the user to recharge and try again. I keep the line break and the closing tilde, so the tip keeps its two-line shape and its tone. The `show` callback is not involved, since this is purely a wording matter.

For the units I add a small private helper, `withUnit`, which takes the count with a singular and a plural word. Hours and days both need the same choice, and writing the condition in each branch would repeat it. Android plural resources would be the better home if these labels are ever translated, but they need entries in resource files, and both texts are already literals here. Fixing the English in place is the smaller step and does not block that move later. The helper compares the count as text, because `formatTime` only ever interpolates `time` into a string, so the comparison does not depend on the numeric type of that property.

With `time` 1 and `timeType` 2, the present code gives "1 hours" and the new code gives "1 hour". With `time` 7 and `timeType` 3, "7 day" becomes "7 days". One day already reads "1 day" and stays that way, and 24 hours still reads "24 hours". Minutes keep "min" for every count, since the abbreviation works for both singular and plural. A count of 0 takes the plural, as English expects, and an unrecognised `timeType` still yields "0". The comment above `formatTime` quotes "7 day" as its example, so it has to change with the behaviour.

A test should pin down counts of 1 and 7 for both hours and days, because checking only one count would miss one of the two faults. It should also cover a minute value and an unknown type, to show that those labels do not move. `formatTime` is private, so such a test probably has to read the label from a bound cell. The plural for days is one character longer than before, so a quick look at the option cells on a narrow screen is worthwhile.

@@ -132,7 +132,7 @@
                     //钻石不足，提示去充值
 
                     TipDialog.factory.create()
-                        .setContent("Your diamond balance is not enough\nGo recharge it and buy it again~")
+                        .setContent("You don't have enough diamonds for this option\nRecharge and try again~")
                         .show {
                             // 判断用户是否被拉黑
                             if (UserManager.default.userVo?.isFrozen() == true) {
@@ -160,24 +160,23 @@
         }
     }
 
-    // Maps timeType 1, 2 and 3 to minutes, hours and days; time 7 with type 3 gives "7 day", and
-    // any other type gives "0".
+    // Maps timeType 1, 2 and 3 to minutes, hours and days; time 7 with type 3 gives "7 days", time
+    // 1 with type 3 gives "1 day", and any other type gives "0". The abbreviation "min" serves for
+    // both singular and plural.
     private fun formatTime(data: DecoratePriceVo): String {
+        val time = "${data.time}"
         return when (data.timeType) {
-            1 -> {
-                "${data.time} min"
-            }
-            2 -> {
-                "${data.time} hours"
-            }
-            3 -> {
-                "${data.time} day"
-            }
-            else -> {
-                "0"
-            }
-        }
-
+            1 -> "$time min"
+            2 -> withUnit(time, "hour", "hours")
+            3 -> withUnit(time, "day", "days")
+            else -> "0"
+        }
+    }
+
+    // Joins a count and its unit; only a count of exactly 1 takes the singular word.
+    private fun withUnit(count: String, singular: String, plural: String): String {
+        val unit = if (count == "1") singular else plural
+        return "$count $unit"
     }
 
     inner class MountStoreAdapter : BaseQuickAdapter<DecoratePriceVo, BaseViewHolder>(R.layout.item_mount_price) {
